A search entered on the choose-position screen while the positions are still loading is silently dropped. When the list arrives, every position is shown even though the user has already asked for a narrower set, and they have to search again. The loaded list should honour the latest query from the start. Searching after loading, and clearing the search, should work as they do today.

The cause is in how search and the reply divide the work. search returns at once when mMyAdapter is null, and nothing records the string it was given. When the successful reply comes in, the handler builds MyAdapter from the whole of mPositionObjects. The query is gone by then, so the rows no longer match what the user asked for. The window is the time the request takes. initData puts up a progress dialog for that time, and whether the dialog can be cancelled to reach the search bar still has to be checked. Even so, correct rows should not depend on a dialog blocking input.

Take a reply with "Sales Lead" and "Cashier", and the query "sal" sent before it arrives. Today search("sal") hits the null check and returns, and the adapter then gets both positions. With the query remembered, the same call stores "sal" before returning, and the reply hands the adapter a list holding only "Sales Lead". If the query is cleared before the reply, the stored value is empty and both rows appear, which is what the user would expect.

I want one place that decides which rows match, so I move the matching loop out of search into filterPositions, which reads the stored query and returns either mPositionObjects or a new filtered list. Both search and the reply use it. Calling search from the handler after setAdapter would also work, but it would first attach the full list and then replace it straight away. Building the adapter with the right rows is simpler. Reading the text back from the search bar is another option, but the text in the bar may not be a query the user has submitted, so I prefer to keep the string that search receives.

Remembering the query brings one new risk: it can outlive the view it was typed in. initData probably runs each time the view is made, so a leftover "sal" could filter a fresh list with nothing in the search bar to explain it. I therefore reset the query at the start of initData, before the new request goes out. A null query must also stay harmless, since search accepts one today and treats it as empty; filterPositions keeps that check. The comment beside Arrays.asList says the adapter shares the full list, which no longer holds when a query is active, so it needs rewording.

A test should pin down the order of events: query then reply gives the filtered rows, query then clear then reply gives all of them, and reply then query gives the same result as now. It should also cover a query that matches nothing, which leaves an empty list until it is cleared, and a second run of initData after a query, where the next reply should show every position.

@@ -118,11 +118,11 @@
                     if (isSuccess) {
                         GetInvitePositionListResponseObject positionListResponse = (GetInvitePositionListResponseObject) msg.getData().get("responseObject");
                         if (positionListResponse != null) {
-                            // Arrays.asList gives a fixed-size list over the reply's array; it is
-                            // shared by the new adapter and by search, which never changes it in
-                            // place.
+                            // Arrays.asList gives a fixed-size list over the reply's array; the
+                            // adapter and search only read it and never change it in place.
                             mPositionObjects = Arrays.asList(positionListResponse.getData());
-                            mMyAdapter = new MyAdapter(mPositionObjects);
+                            // A query sent while the request was running applies from the start.
+                            mMyAdapter = new MyAdapter(filterPositions());
                             mXLViPosition.setAdapter(mMyAdapter);
                             // The list is loaded once per request, so both pull gestures are
                             // turned off.
@@ -161,6 +161,8 @@
 
     @Override
     public void initData() {
+        // A query left from an earlier load must not filter the list requested here.
+        mSearchText = "";
         // 启动菊花
         RPProgressFragment fragment = new RPProgressFragment();
         // The tag must match the lookup in mHandler, which is how the reply finds and closes this
@@ -208,30 +210,41 @@
     };
 
     /**
+     * Latest query passed to search; kept while the list is loading so the reply can apply it.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Returns the positions that match mSearchText. Matching is a case-insensitive substring test
+     * on getDomainName, e.g. "sal" matches "Sales Lead"; a null or empty query gives the full
+     * list. Each query builds a new list, so the full list is never reduced.
+     */
+    private List<InvitePosition> filterPositions() {
+        if (mSearchText == null || mSearchText.equals("")) {
+            return mPositionObjects;
+        }
+        List<InvitePosition> positionList = new ArrayList<>();
+        for (int i = 0; i < mPositionObjects.size(); i++) {
+            if (mPositionObjects.get(i).getDomainName().toLowerCase().contains(mSearchText.toLowerCase()))
+                positionList.add(mPositionObjects.get(i));
+        }
+        return positionList;
+    }
+
+    /**
      * 查询
      *
      * @param s 搜索字符
      */
     private void search(String s) {
+        mSearchText = s;
         // 列表数据尚未加载
         if (mMyAdapter == null) {
-            // Before the first successful reply there is no adapter, so a search does nothing.
+            // Before the first successful reply there is no adapter; the reply applies the query.
             return;
         }
 
-        // Matching is a case-insensitive substring test on getDomainName, e.g. "sal" matches
-        // "Sales Lead"; a null or empty query restores the full list. Each search builds a new
-        // list, so the full list is never reduced.
-        List<InvitePosition> positionList = new ArrayList<>();
-        if (s != null && !s.equals("")) {
-            for (int i = 0; i < mPositionObjects.size(); i++) {
-                if (mPositionObjects.get(i).getDomainName().toLowerCase().contains(s.toLowerCase()))
-                    positionList.add(mPositionObjects.get(i));
-            }
-            mMyAdapter.setmData(positionList);
-        } else if (mMyAdapter != null) {
-            mMyAdapter.setmData(mPositionObjects);
-        }
+        mMyAdapter.setmData(filterPositions());
         // setmData only swaps the list reference, so the list view refreshes only through this
         // call.
         mMyAdapter.notifyDataSetChanged();
